The split into completed and ending work in process misbehaves at the edges of the completion ratio. When every main and joint product is finished, the ratio is 1 and everything should move to completed. Instead, a total with more decimals than the rounding scale leaves a small residue in process.

A negative finished or ending quantity produces a ratio below 0 or above 1. The completed part then exceeds the total, or has the opposite sign.

Rounding can also push the completed part past the total. The ending part should never flip sign, and a full completion should leave nothing behind.

For each row, the function adds the opening and current values of quantity, amount and every difference field. It multiplies that total by one completion ratio, rounds the product to a scale, stores it as the completed part, and stores the remainder as the ending part. Quantities use the row precision, or 10 places when there is none. Amounts and differences use the amount precision from `args`. The ratio is `finQty / (finQty + endQty)` at ten places, and 0 when the sum is zero. The class comment adds that the ratio becomes 1 when all main and joint products are finished.

The first weakness is that the split in `split` rounds the completed part even when the ratio is exactly 1. The remainder then gets whatever the rounding cut off. Take a quantity total of 1.23456 with precision 2 and ratio 1. Today the completed part is 1.23 and the ending part is 0.00456. The cost object has no work in process left, but a fraction stays in process and is carried forward. The same happens with difference fields, whose totals can easily carry more decimals than the amount precision. The documented rule "all cost moves to completed" is therefore not quite true today.

The second weakness is the ratio itself. Nothing keeps it inside 0 and 1. If the ending quantity from the product map is negative, for example finished 30 and ending -10, the ratio is 30 / 20 = 1.5. An amount total of 100 then gives completed 150 and ending -50. If the finished quantity is negative, for example -5 with ending 10, the ratio is -1. The completed part becomes -100 and the ending part 200. Both outcomes move more cost than exists, or move it in the wrong direction. The only guard today is the zero-sum check. So finished 10 with ending -10 falls into the zero branch and keeps everything in process, even though something was finished and nothing is left.

The third weakness is subtler. Even with a proper ratio strictly between 0 and 1, rounding a total that has more decimals than the scale can produce a completed part larger than the total. Take 0.999 at ratio 0.9999999999 and scale 2. The product 0.9989999999001 rounds half-up to 1.00, and the ending part becomes -0.001. The comment on `split` promises that completed plus ending always equals opening plus current. That still holds, but the ending part has the wrong sign.

I want one rule for the ratio and one rule for applying it, instead of scattered fixes. For the ratio, a finished quantity of zero or less means nothing is completed, so the ratio is 0. An ending quantity of zero or less with something finished means nothing is left in process, so the ratio is 1. Otherwise both quantities are positive and the division is safe, giving a value in 0 to 1. I put this in a small helper beside `getCompRadio`, and the inline division becomes a call to it. I give the ten-place scale a name. The zero-sum branch becomes unnecessary, because a zero sum now either has no positive finished quantity (ratio 0) or a non-positive ending quantity (ratio 1).

I considered simply clamping the computed quotient to 0 and 1. That gets finished 10 with ending -10 wrong, because the zero sum still yields 0. It also lets both-negative inputs such as -5 and -5 divide to 0.5. Deciding from the signs of the two quantities before dividing avoids both cases and reads as a business rule rather than a numeric patch.

For applying the ratio, I move the per-field computation into a helper. A ratio of 1 or more returns the total unchanged, so the ending part becomes exactly zero. Otherwise the product is rounded as before. If its magnitude then exceeds the total's magnitude, the total is used instead. A ratio of 0 already works today: the product is zero, the completed part is 0 at the scale, and the ending part is the full total. I leave that path alone. The `>= 1` test also covers a quotient that rounds to 1.0000000000 when the ending quantity is tiny compared with the finished one.

Some cases behave differently from today, and I name them in the comments. With ratio 1, the completed part keeps the total's own scale instead of the requested one. That is fine because it is exact, and the stored column probably rounds it on write anyway. Finished 10 with ending -10 now completes everything instead of nothing. Inputs that were already normal are unchanged: finished 30, ending 70 still gives 0.3000000000, and finished 0, ending 0 still gives 0. An equivalent quantity still replaces the ending quantity exactly as before; only the bounding of the final ratio is new. The debug message keeps its text and still reports the final ratio.

Several comments have to change with this. The comment in `reduce` says quantities are rounded to the row precision. That is now true only when part of the total is completed, so I reword it. The file header and the class Javadoc gain a sentence about the bounds and the unrounded full completion. The comment on the example ratios points at the new helper. The comment in `split` moves to the helper, with the 0.999 example for the cap and the 1.23456 example for ratio 1.

No caller has to change. The action still builds the function with the same five arguments and reads rows with the source row meta. The result rows keep their fields; only the values at the edges differ.

A test should pin several cases. Ratio 1 with a total of 1.23456 at scale 2 must give completed 1.23456 and ending zero. Finished 30 with ending -10 must give ratio 1, and finished -5 with ending 10 must give ratio 0. Finished 10 with ending -10 must give ratio 1. A total of 0.999 at ratio 0.9999999999 and scale 2 must give completed 0.999 and ending zero rather than -0.001. Finished 30 with ending 70 at scale 2 on 40 + 60 must still give 30.00 and 70.00, and the equivalent case 30 / 50 must still give 0.6000000000.

@@ -2,7 +2,9 @@
  * Splits each row's opening-plus-current quantity, amount and every difference field into a
  * completed part and an ending work-in-process part using a completion ratio per cost object. The
  * ratio comes from the main/joint/by-product map and can use an equivalent quantity in place of
- * the ending quantity. The rows are modified in place and emitted with the source RowMeta.
+ * the ending quantity. The ratio is kept within 0 and 1, a ratio of 1 moves the whole total to
+ * completed without rounding, and rounding never lets the completed part exceed the total. The
+ * rows are modified in place and emitted with the source RowMeta.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -26,10 +28,14 @@
  * <p>
  * 在产品计算：成本对象耗用的材料数量、金额和差异（期初+本期）分为完工和期末在产<br>
  * 完工比例 = 主联产品完工数量 / (主联产品完工数量 + 期末在产数量)；成本中心设了在产品分配标准且有约当产量时，
- * 期末在产数量取约当产量；主联产品均已完工时全部完工。期末 = 期初 + 本期 - 完工
+ * 期末在产数量取约当产量；主联产品均已完工时全部完工。期末 = 期初 + 本期 - 完工<br>
+ * 完工比例限定在 [0, 1]：完工数量不大于 0 时全部留在在产，期末在产数量不大于 0 时全部完工；
+ * 比例为 1 时完工取期初 + 本期原值不做舍入，舍入后的完工部分不超过期初 + 本期。
  */
 public class DiffAllocInCostCalcSumFunction extends GroupReduceFunction {
 	private static final long serialVersionUID = 1L;
+	/** Scale of a completion ratio that lies strictly between 0 and 1. */
+	private static final int RADIO_SCALE = 10;
 
 	private DiffCalcDataArgs args;
 	private Map<Long, Map<Long, CalcResultObjectInfo>> mainJoinSideCostObjectInfoMap;
@@ -58,8 +64,9 @@
 		for (RowX row : rows) {
 			BigDecimal compRadio = getCompRadio(row);
 			Integer precision = precisionIndex < 0 ? null : row.getInteger(precisionIndex);
-			// Quantities are rounded to the row's precision or to 10 places when none is
-			// available; amounts and differences use the amount precision from args.
+			// When only part of the total is completed, quantities are rounded to the row's
+			// precision or to 10 places when none is available; amounts and differences use the
+			// amount precision from args. A ratio of 1 moves the total as it stands.
 			int qtyScale = precision == null ? 10 : precision;
 			split(row, "startqty", "currqty", "compqty", "endqty", compRadio, qtyScale);
 			split(row, "startamt", "curramt", "compamt", "endamt", compRadio, args.getAmtPrecision());
@@ -102,11 +109,9 @@
 				endQty = equivalent;
 			}
 		}
-		BigDecimal totalQty = finQty.add(endQty);
-		// Example: finished 30, ending 70 gives 0.3; an equivalent of 20 gives 30 / 50 = 0.6; a
-		// zero total gives 0, not a division error.
-		BigDecimal compRadio = totalQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-				: finQty.divide(totalQty, 10, RoundingMode.HALF_UP);
+		// Example: finished 30, ending 70 gives 0.3; an equivalent of 20 gives 30 / 50 = 0.6.
+		// calcCompRadio keeps the ratio within 0 and 1 and never divides by zero.
+		BigDecimal compRadio = calcCompRadio(finQty, endQty);
 		// The debug message is written only for the cost object equal to the debug column value.
 		if (StringUtils.isNotEmpty(args.getDebugColValue()) && args.getDebugColValue().equals(String.valueOf(costobject))
 				&& msgHander != null) {
@@ -115,14 +120,47 @@
 		return compRadio;
 	}
 
+	/**
+	 * 完工比例 = 完工数量 / (完工数量 + 期末在产数量)，限定在 [0, 1]。
+	 * Finished 30 with ending -10 gives 1 instead of 1.5; finished -5 with ending 10 gives 0
+	 * instead of -1; finished 10 with ending -10 gives 1; finished 0 with ending 0 gives 0.
+	 */
+	private BigDecimal calcCompRadio(BigDecimal finQty, BigDecimal endQty) {
+		// Nothing finished, or a negative finished quantity, keeps everything in process.
+		if (finQty.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// Something finished and nothing (or less than nothing) left in process: all completed.
+		if (endQty.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ONE;
+		}
+		// Both quantities are positive, so the sum is positive and the quotient lies in (0, 1].
+		return finQty.divide(finQty.add(endQty), RADIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 	private void split(RowX row, String startField, String currField, String compField, String endField, BigDecimal compRadio, int scale) {
 		BigDecimal total = getValue(row, startField).add(getValue(row, currField));
-		// Only the completed part is rounded. The ending part is the remainder, so comp + end
-		// always equals start + curr: 40 + 60 at ratio 0.25 and scale 2 gives comp 25.00 and end
-		// 75.00.
-		BigDecimal comp = total.multiply(compRadio).setScale(scale, RoundingMode.HALF_UP);
+		// The ending part is the remainder, so comp + end always equals start + curr: 40 + 60 at
+		// ratio 0.25 and scale 2 gives comp 25.00 and end 75.00.
+		BigDecimal comp = calcCompPart(total, compRadio, scale);
 		row.set(sourceRowMeta.getFieldIndex(compField), comp);
 		row.set(sourceRowMeta.getFieldIndex(endField), total.subtract(comp));
+	}
+
+	private BigDecimal calcCompPart(BigDecimal total, BigDecimal compRadio, int scale) {
+		// A ratio of 1 moves the whole total unrounded, so nothing stays in process even when the
+		// total has more decimals than the scale: 1.23456 at scale 2 gives comp 1.23456 and end 0.
+		if (compRadio.compareTo(BigDecimal.ONE) >= 0) {
+			return total;
+		}
+		BigDecimal comp = total.multiply(compRadio).setScale(scale, RoundingMode.HALF_UP);
+		// Rounding may push the completed part past the total: 0.999 at ratio 0.9999999999 and
+		// scale 2 rounds to 1.00. It is then capped at the total so the ending part never takes
+		// the opposite sign.
+		if (comp.abs().compareTo(total.abs()) > 0) {
+			return total;
+		}
+		return comp;
 	}
 
 	private BigDecimal getValue(RowX row, String field) {
